The child logistics screen never shows which tracking number it is displaying. The title always reads "查看物流". Users who want to follow the parcel on a carrier's site or send the number to someone have to find it elsewhere first.

The screen should show the tracking number it received next to the title. A long press on the title should copy that number to the clipboard, with a short confirmation. When no number was passed in, the title should stay as it is today, and a long press should say there is no number instead of copying anything.

Right now `initData` sets the title to the fixed text "查看物流". It then reads `logisticsNoCn` from the intent extra and passes it straight to `selectOrderTrackingByLogisticsNo`. The number is only used as a request parameter and for the sign. Nothing on screen shows it, so the user sees a list of tracking events with no label saying which parcel they belong to. This page is opened from `LookLogisticsActivity` for each child entry, so an order can lead to several such pages that look the same apart from their event lists.

The title view `mTitle` is the natural place for the number. The layout is shared and I don't want to depend on extra views in it. The title is already looked up in `initViews` and filled in `initData`. I'll keep "查看物流" as the lead text and append the number in full-width brackets, matching the Chinese UI strings. I only do this when `TextUtils.isEmpty(logisticsNoCn)` is false, so a missing extra still gives exactly today's title and never something like "查看物流（null）".

Copying is the second half of the need. A tracking number is the kind of thing people paste somewhere else. I'll make the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener` and register it on `mTitle` in `initListener`, beside the back button listener. A long press fits better than a normal click. A tap on a title bar is not expected to do anything, and a long press is the usual copy gesture on Android. It also leaves the existing `onClick` switch untouched.

The copy logic goes into a small private method. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the number. It then confirms through `ToastUtil.showShort`, the same helper the file already uses for its failure and empty messages. If the number is empty, the method shows a notice and returns without touching the clipboard, so it never places an empty string there. If the system hands back no clipboard service, it does nothing rather than crash. `onLongClick` returns true only for `R.id.title_name`, so the event is consumed there and left alone elsewhere.

I considered copying automatically when the list loads, or adding a dedicated copy button. Copying automatically would overwrite the user's clipboard without being asked. A new button would need a layout change to `look_logistics_layout`, which other screens probably share. Working with the existing title needs nothing outside this class: the platform clipboard classes, `TextUtils`, and the helpers already in use.

Two examples. With the extra set to "YT0001", the title currently reads "查看物流". After the change it reads "查看物流（YT0001）". A long press puts "YT0001" on the clipboard and shows "物流单号已复制". With no extra at all, `logisticsNoCn` is null. The title stays "查看物流", the request goes out exactly as before, and a long press shows "暂无物流单号！" and leaves the clipboard alone. In both cases the network call, the sign computed over `jsonMap`, the dialog handling in `paint` and `onError`, and the adapter mode 1 are unchanged.

Beyond the interface in the class declaration and the four new imports, nothing else has to change. The class keeps its name and base type, so the intent built by `LookLogisticsActivity` and the class equality check in the order test still hold. The existing comment about where the number is read from stays true, since the read itself doesn't move.

A test should launch the activity with a known extra and check that the title text contains the number in brackets. It should then perform a long click on the title and check that the primary clip's text equals the number. A second case without the extra should check that the title is exactly "查看物流" and that a long click does not change the clipboard.

@@ -8,9 +8,13 @@
 package com.vellatix.daxing.xingxiansong.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 import okhttp3.Call;
 
-public class LookChildLogisticsActivity extends BaseActivity implements View.OnClickListener{
+public class LookChildLogisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView mTitle;
     private LinearLayout mLinGoBack;
@@ -69,6 +73,10 @@
         mTitle.setText("查看物流");
         // The number is read from the extra that LookLogisticsActivity sets for each child entry.
         logisticsNoCn = getIntent().getStringExtra("logisticsNoCn");
+        // Show which logistics number this page belongs to; a long press on the title copies it.
+        if (!TextUtils.isEmpty(logisticsNoCn)) {
+            mTitle.setText("查看物流（" + logisticsNoCn + "）");
+        }
       selectOrderTrackingByLogisticsNo(logisticsNoCn);
 
 
@@ -119,6 +127,7 @@
     @Override
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
+        mTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,5 +140,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_name:
+                copyLogisticsNo();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNoCn)) {
+            ToastUtil.showShort(this, "暂无物流单号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNoCn", logisticsNoCn));
+        ToastUtil.showShort(this, "物流单号已复制");
+    }
+
 
 }
